The home screen tests spell out what a looked-up row must look like in one test only, while the test with a missing product settles for the matched row being enabled. Hold the matched row to the same full expectations in both, stated once, so a broken image beside an unmatched item is caught.

A row whose product is found has three visible traits: it is enabled, its image is shown, and the image carries the ic_item_selected drawable. startShowsShimmerThenLookedUpRows checks all three inside its loop over rows(). The test that splits rows() into found and gone checks only found.isEnabled. The definition of a found row therefore lives inside one test body, and the other test repeats just its first line.

That matters most in the mixed case, where one row matches and its neighbour does not. Suppose the fragment hid both images once a single lookup failed. Then found would be enabled with its image at View.GONE. idleUntilLookedUp only waits for visibility other than View.INVISIBLE, so it would finish, and assertTrue(found.isEnabled) would pass. With the shared check, the same row fails because its image is not shown. Likewise an enabled row whose image is shown with some other drawable passes today in that test and fails on the resource id afterwards.

I could copy the two missing assertions into the second test, but then the drawable id and the explanation of how it is checked would sit in two places and could drift apart. A small private helper taking a RelativeLayout fits better beside the existing row and image helpers, and the explanatory comment moves there with it. I leave the unmatched row's assertions where they are, since they have a single user and a helper for them would remove nothing.

The first test keeps every assertion in the same order for each row, so it is neither looser nor stricter. The second gains two assertions on found, and they run after the same idleUntilLookedUp(2) wait that the first test relies on, so no new waiting is needed. A failure will now be raised inside the helper, but the stack trace still names the calling test. No import changes are needed, because the helper uses only calls the first test already makes.

@@ -43,6 +43,16 @@
     private fun idleUntilLookedUp(count: Int) =
         idleUntil { rows().size == count && rows().all { image(it).visibility != View.INVISIBLE } }
 
+    /**
+     * A found row is enabled and shows the ic_item_selected drawable, checked through the
+     * drawable's resource id.
+     */
+    private fun assertFound(row: RelativeLayout) {
+        assertTrue(row.isEnabled)
+        assertTrue(image(row).isShown)
+        assertEquals(R.drawable.ic_item_selected, shadowOf(image(row).drawable).createdFromResId)
+    }
+
     @Test
     fun startShowsShimmerThenLookedUpRows() {
         // The server answers under its lock: holding it keeps the dashboard back.
@@ -58,13 +68,7 @@
         assertFalse(home.binding.shimmerView.isShown)
         // The Refresh text comes before the row names.
         assertEquals(listOf("Refresh", "Notebook", "Mug"), texts(home.binding.root))
-        rows().forEach { row ->
-            assertTrue(row.isEnabled)
-            assertTrue(image(row).isShown)
-            // A found row is enabled and shows the ic_item_selected drawable, checked through the
-            // drawable's resource id.
-            assertEquals(R.drawable.ic_item_selected, shadowOf(image(row).drawable).createdFromResId)
-        }
+        rows().forEach { assertFound(it) }
     }
 
     @Test
@@ -75,7 +79,7 @@
         start()
         idleUntilLookedUp(2)
         val (found, gone) = rows()
-        assertTrue(found.isEnabled)
+        assertFound(found)
         assertFalse(gone.isEnabled)
         // The unmatched row keeps its name but is disabled, and its image is GONE rather than
         // INVISIBLE, so idleUntilLookedUp still counts it as looked up.
